The share control window always folds itself to the screen edge after exactly five seconds without interaction, and there is no way to change that or turn it off. Some hosts want it to stay expanded longer, or never fold on its own, so the stop-share and audio buttons stay within reach; the side tab would still fold it by hand. Callers should be able to choose the idle delay, or disable automatic folding, at any time, and a countdown already running should follow the new choice. Hosts that never set it should keep today's five-second behaviour.

Today the only thing that starts the idle countdown is delayAnchorToSide. It returns early in mini mode and otherwise posts anchorRunnable with a literal 5000. Every path that wants the countdown goes through it: the end of view construction, the stop-share and audio-share clicks, expanding from the side tab, a drag released in expanded mode, and a configuration change. When the countdown fires, anchorRunnable clicks the side tab, which collapses the window and docks it. The five seconds is therefore one number in one method, and nothing outside the class can reach it.

That makes delayAnchorToSide the natural place to change. I want to replace the literal with an instance field. The field starts at a named default of 5000 ms, and I read a value of zero or less as "auto-collapse off", in which case nothing is posted. Since all scheduling already goes through this method, every caller picks up the configured delay or the disabled state without being touched. The early return for mini mode stays first, and the new check comes after it.

I considered giving the delay as a constructor argument. The class already has three constructors, and the manager builds the view with the two-argument form taking context and callback. Adding more overloads would multiply that surface. It would also leave no way to change the behaviour after the window is up, for example when a host wants to keep it open while the user is setting up audio. A public setter works alongside every constructor and can be called at any time, so I prefer it. I am also making the default a public constant, so a caller that changed the delay can go back to the stock value without copying the number.

The setter needs to handle a countdown that is already pending. The view posts anchorRunnable as soon as initView finishes, so by the time a host calls the setter, a 5000 ms post is normally already queued. If I only stored the new value, that old post would still fire at the old time, which is wrong both for a longer delay and for disabling. So the setter stores the value, calls cancelAnchorToSide, and then calls delayAnchorToSide. The existing comment on delayAnchorToSide already says callers must cancel first to keep a single countdown, and the setter follows the same pattern. In mini mode delayAnchorToSide returns early, so the setter posts nothing. Expanding later through the side tab goes through delayAnchorToSide and picks up the stored value.

Here are two examples. With no setter call, autoAnchorDelay stays at 5000 and the first countdown from initView is postDelayed(anchorRunnable, 5000), the same as now. After setAutoAnchorDelay(0), the pending post is removed and delayAnchorToSide hits the new zero-or-less check, so nothing is queued. A drag released in expanded mode then reaches delayAnchorToSide and again queues nothing, and the window stays where the user left it. Today the same release would always queue a five-second collapse. With setAutoAnchorDelay(10000) on an expanded window, the old post is dropped and a fresh one for 10000 ms is queued.

Disabling affects only the automatic countdown. The side tab listener is unchanged, so a tap on it still sets mini mode, hides floatWindowCtn and docks the window through the posted anchorToSide call. A drag in mini mode also still docks at once, because that path checks anchorSide and calls anchorToSide directly, not delayAnchorToSide. The host gives up only the timed fold, not the fold itself.

Calling the setter before the view is attached is safe. View.postDelayed and View.removeCallbacks both work on the pending run queue when there is no attachment yet. The constructor already depends on this, since initView posts the first countdown before the manager adds the view to the window. onDetachedFromWindow already removes anchorRunnable, so a disabled or rescheduled countdown cannot outlive the window.

Negative values could be rejected with an exception instead. But treating any value of zero or less as off is simpler for callers and matches how the check reads. The getter returns exactly what was set, and a small boolean accessor reports whether a positive delay is in force, so a host does not have to remember the convention.

Several comments describe the fixed five seconds, and they have to change so they stay true. The class header says "Five seconds without interaction" and needs to mention the configurable delay and the off state. In onTouchEvent, the move branch says the countdown "is rescheduled on release", and the release branch says an expanded window "waits for the countdown". With the feature off, neither happens. Both comments should say that this only applies while auto-collapse is on. The delayAnchorToSide comment also gains a sentence noting that nothing is posted while auto-collapse is off.

No other behaviour changes. anchorRunnable keeps its isAnchoring guard and still performs the side tab click. The animation timing in anchorToSide, which is based on distance, has nothing to do with the idle delay and is not touched. The manager constructs the view with a callback, calls setParams, and calls setIsShowing(true). It never calls the new setter, so it keeps the five-second fold exactly as before.

There is one more interaction to check. onConfigurationChanged calls cancelAnchorToSide and then delayAnchorToSide, so after a rotation the countdown restarts with the configured value, or stays off. The audio-share click below API 29 returns before touching the countdown, so a pending post, if any, simply continues. Both behaviours are correct without further changes.

A test should pin down the following. Without a setter call, anchorRunnable is posted with 5000 ms after construction. After setting zero, no runnable is pending, and advancing time past five seconds leaves floatWindowCtn visible. After setting a larger value, collapse happens only once that value has passed. Setting a positive value in mini mode posts nothing until the side tab expands the window, and the expanded window then collapses after the new delay. The getter and the boolean accessor should report the values that were set.

@@ -2,8 +2,9 @@
  * A draggable floating control window, added through a WindowManager, with stop-share and
  * system-audio-share buttons plus a side tab that collapses it to a mini form docked at a screen
  * edge. Touch handlers move the window by rewriting the shared LayoutParams in mParams. When the
- * window's center crosses the screen midpoint, the left or right layout is swapped in. Five
- * seconds without interaction, anchorRunnable clicks the side tab to collapse it, and
+ * window's center crosses the screen midpoint, the left or right layout is swapped in. After a
+ * period without interaction (five seconds unless setAutoAnchorDelay says otherwise; zero or less
+ * turns automatic collapsing off), anchorRunnable clicks the side tab to collapse it, and
  * AnchorAnimRunnable then slides the window to the edge frame by frame. setParams must be called
  * before any touch, anchor or configuration change, since those all write mParams, and
  * setIsShowing(true) is needed for the slide to move anything.
@@ -36,6 +37,12 @@
     private static final String TAG = "ShareFloatView";
 
     /**
+     * Idle time in milliseconds before the expanded window collapses, used until
+     * setAutoAnchorDelay is called.
+     */
+    public static final long DEFAULT_AUTO_ANCHOR_DELAY = 5000;
+
+    /**
      * True while the edge-docking animation runs; touches and side-tab clicks are ignored until it
      * ends.
      */
@@ -76,6 +83,12 @@
     private TextView audioShareText;//音频共享文字
     private boolean isMiniMode = false;
     private boolean isAudioSharing = false;// 是否正在进行音频共享
+
+    /**
+     * Milliseconds without interaction before the expanded window collapses on its own; zero or
+     * less disables the countdown.
+     */
+    private long autoAnchorDelay = DEFAULT_AUTO_ANCHOR_DELAY;
 
     private AnchorAnimRunnable anchorAnimRunnable;
     /**
@@ -231,14 +244,17 @@
 
     /**
      * postDelayed does not replace an earlier pending post, so callers cancel first to keep a
-     * single countdown.
+     * single countdown. Nothing is posted while auto-collapse is turned off.
      */
     private void delayAnchorToSide() {
         if (isMiniMode) {
             //已经是迷你状态
             return;
         }
-        postDelayed(anchorRunnable, 5000);
+        if (autoAnchorDelay <= 0) {
+            return;
+        }
+        postDelayed(anchorRunnable, autoAnchorDelay);
     }
 
     /**
@@ -474,7 +490,8 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 updateViewPosition();
-                // Any move resets the auto-collapse countdown; it is rescheduled on release.
+                // Any move resets the auto-collapse countdown; it is rescheduled on release when
+                // auto-collapse is on.
                 cancelAnchorToSide();
                 break;
             case MotionEvent.ACTION_UP:
@@ -489,7 +506,7 @@
                 }
                 changeLayout();
                 // anchorSide is true in mini mode, so a dragged mini window docks at once, while
-                // an expanded one waits for the countdown.
+                // an expanded one waits for the countdown, or stays put if auto-collapse is off.
                 if (anchorSide) {
                     //靠边
                     anchorToSide();
@@ -590,4 +607,24 @@
     public void setAnchorSide(boolean anchorSide) {
         this.anchorSide = anchorSide;
     }
+
+    /**
+     * Sets how long the expanded window waits without interaction before collapsing to the edge.
+     * A value of zero or less turns auto-collapse off; the side tab still collapses it by hand.
+     * Any countdown already running is dropped and, if the window is expanded and the new delay
+     * is positive, restarted with the new delay.
+     */
+    public void setAutoAnchorDelay(long delayMillis) {
+        autoAnchorDelay = delayMillis;
+        cancelAnchorToSide();
+        delayAnchorToSide();
+    }
+
+    public long getAutoAnchorDelay() {
+        return autoAnchorDelay;
+    }
+
+    public boolean isAutoAnchorEnabled() {
+        return autoAnchorDelay > 0;
+    }
 }
